Every ImageRequestOptions chain has to begin with `new ImageRequestOptions()`. The one-line shortcuts that RequestOptions offers build a plain RequestOptions. Even when they are reached through this class, they give back the superclass type. Code that wants a one-off set of options, such as a priority, a size or a cache strategy, either spells out the constructor or ends up with a plain object. ImageRequestManager then copies that plain object into a fresh ImageRequestOptions.

Please add static shortcuts on ImageRequestOptions that produce a ready instance for the common single settings. Callers can then start a chain and keep the subclass type without the extra copy.

The class is a thin subclass of RequestOptions. Every override it has is an instance method. Each one forwards to the superclass and casts the result back, so that a chain started on an ImageRequestOptions stays one. The weak point is the start of the chain. The only way in is the constructor, followed by an instance call.

RequestOptions, as Glide ships it, probably carries static factory methods such as priorityOf, diskCacheStrategyOf and overrideOf. Those factories construct a plain RequestOptions. Calling them through ImageRequestOptions changes nothing about their return type. Static methods are inherited for lookup but are not overridden, so they still build and return the superclass. Any caller using them therefore has a RequestOptions in hand.

ImageRequestManager handles that case. It checks whether the options are an instance of ImageRequestOptions. If they are not, it calls setRequestOptions on its superclass with `new ImageRequestOptions().apply(options)`. The copy works, but it is a second allocation. The merge rules it uses also belong to the superclass.

What I want is a small family of static entry points on this class. Each one creates a new instance and calls the matching instance method already defined here, so the cast-back logic stays in exactly one place. The entry points are: optionOf for an arbitrary Option and value; diskCacheStrategyOf; signatureOf taking the CacheKey type this file already imports; overrideOf with a width and height; overrideOf with a single size; downsampleOf; and priorityOf. I place each one directly after the instance override it wraps, so a reader sees the pair together.

I considered two other routes. One is a single generic builder or a varargs "of" helper, but that means inventing a configuration type this file does not otherwise need. The other is to have callers keep writing the constructor, but the shortcuts on the superclass are what people reach for. Mirroring their names is the least surprising option.

Naming needs some care. If RequestOptions already declares a static method with the same name and parameter types, the new one hides it. Java allows that as long as the return type is a subtype, and ImageRequestOptions is one, so this compiles. The caller-visible effect is that `ImageRequestOptions.priorityOf(p)` now yields an ImageRequestOptions instead of a RequestOptions. Code that assigns such a result to a RequestOptions variable still compiles.

The generic option factory is named optionOf rather than option. That avoids any chance of colliding with, or confusingly shadowing, a differently shaped superclass method of that name. signatureOf takes the CacheKey type this file already imports, which probably makes it an overload of any superclass version rather than a hiding, and either outcome is fine. No instance method in this class uses any of the new names, so there is no clash between static and instance members.

For the single-size overrideOf, I forward to the instance `override(size, size)`. The existing javadoc on override says width and height go through unchecked and that any rules about zero or negative values belong to the superclass. The new factories add no validation either. overrideOf(0) behaves exactly like `new ImageRequestOptions().override(0, 0)`, and whatever the superclass does with that, it does the same here.

I also note in the class header that these factories exist, because the header is the first place someone reads to learn how to obtain an instance. The existing sentence about ImageRequestManager stays true, since that path still exists for plain options, so I leave it as it is.

Two examples. Today `RequestOptions.priorityOf(Priority.HIGH)` returns a RequestOptions whose runtime class is RequestOptions. When it is handed to ImageRequestManager, the instanceof check fails and the manager wraps it with `new ImageRequestOptions().apply(...)`. With the change, `ImageRequestOptions.priorityOf(Priority.HIGH)` returns an object of runtime class ImageRequestOptions with priority HIGH already set. The instanceof branch in the manager is then taken, which probably means the object goes through without a copy.

Similarly, `ImageRequestOptions.overrideOf(200)` gives an ImageRequestOptions equivalent to `new ImageRequestOptions().override(200, 200)`. The caller can continue the chain with, say, `.diskCacheStrategy(...)` and still hold the subclass type.

A test should pin down three things. Each factory returns a new ImageRequestOptions rather than a shared instance, so calling priorityOf twice gives two distinct objects. The setting is actually applied; for example, the result of priorityOf(Priority.LOW) equals `new ImageRequestOptions().priority(Priority.LOW)` under the superclass's equality. The single-argument overrideOf matches the two-argument form with equal width and height. A compile-level check that `ImageRequestOptions o = ImageRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);` builds without a cast would capture the point of the whole change.

@@ -4,6 +4,10 @@
  * creates one of these and applies plain options onto it. Each cast is sound only while the
  * superclass returns this object or a copy of the same runtime class; otherwise it throws
  * ClassCastException.
+ *
+ * The static factories (optionOf, diskCacheStrategyOf, signatureOf, overrideOf, downsampleOf,
+ * priorityOf) start a chain from a fresh instance, so callers get ImageRequestOptions back
+ * instead of a plain RequestOptions from the superclass's own static shortcuts.
  */
 package app.imageload;
 
@@ -34,6 +38,16 @@
         return (ImageRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Creates a new instance with the given option set.
+     */
+    @NonNull
+    @CheckResult
+    public static <Y> ImageRequestOptions optionOf(@NonNull Option<Y> option, @NonNull Y value)
+    {
+        return new ImageRequestOptions().set(option, value);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -42,12 +56,32 @@
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Creates a new instance with the given disk cache strategy.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy)
+    {
+        return new ImageRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public ImageRequestOptions signature(@NonNull CacheKey key)
     {
         return (ImageRequestOptions) super.signature(key);
+    }
+
+    /**
+     * Creates a new instance with the given signature key.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions signatureOf(@NonNull CacheKey key)
+    {
+        return new ImageRequestOptions().signature(key);
     }
 
     @NonNull
@@ -97,6 +131,27 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Creates a new instance with the given size override; values go through unchecked, as in
+     * override.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions overrideOf(int width, int height)
+    {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    /**
+     * Creates a new instance whose width and height are both overridden to size.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions overrideOf(int size)
+    {
+        return new ImageRequestOptions().override(size, size);
+    }
+
     @NonNull
     @Override
     public ImageRequestOptions aoQVG()
@@ -160,6 +215,16 @@
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Creates a new instance with the given downsample strategy.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy)
+    {
+        return new ImageRequestOptions().downsample(strategy);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -184,6 +249,16 @@
         return (ImageRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Creates a new instance with the given priority.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions priorityOf(@NonNull Priority priority)
+    {
+        return new ImageRequestOptions().priority(priority);
+    }
+
     @NonNull
     @Override
     @CheckResult
